The review misreports its end. When the last list of words is finished, the result still says the review is not done, although nothing is left; only a review with no words at all is ever reported as done. Asking for the next word again after a list is over also makes the way back longer: going back then gives the result again instead of the last word. And loading a review after an earlier one leaves the earlier state standing. The result should be done exactly when no list follows, one step back from a finished list should always give its last word, and a fresh load should start out as loading.

ReviewStateResult carries one piece of information, isDone(), and its comment promises that it is true when there is nothing left to review. moveToNext does not keep that promise. It passes true only when there is no current list at all, which means an empty review, and passes false every time an existing list runs out. So a learner who works through every word of the last list gets the same answer as one who has a whole further list waiting.

Take a review with two lists, the first of two words and the second of one. The end of the first list gives a result with done false, which is right, because nextTypeList can still go on. The end of the second list also gives false, although nextTypeList would now return false because listIndex + 1 is 2 and lists.size is 2. The file already knows how to tell the last list from the others; moveToNext just never asks. With the same test feeding the result, the first end still gives false and the second gives true.

The second fault is in the position. Going forward does index + 1 with no upper bound, while going back is held at 0. With a list of three words, the fourth call for the next word puts index at 3 and yields the result. A fifth call, easy to cause with a double tap, puts it at 4. Going back then gives 3, which is still not below the size, so the result appears again and the learner needs a second step to reach the last word. Every surplus call adds one more wasted step.

I hold the forward step at items.size. In the same example the fifth call leaves index at 3, and one step back gives 2, the last word. The size is the right ceiling, not the last valid index, because the position after the last word is a real place: it is what makes the result appear, and what makes the first step back land on the last word and not on the one before it. I want that range written beside the field, since -1 and the size both have a meaning there.

The third gap is in load. It resets the position to before the first word but does not touch the published state. If an earlier load found nothing and moveToNext reported done, loading another period leaves that done result standing until somebody asks for a word. ReviewActivity loads whenever count is 0, so loading again after an empty review is a path the program can take. Setting the state to Loading once the new lists are in place makes the position and the state agree.

For the done flag I consider publishing a done result from nextTypeList when it finds no further list. That would correct the flag only after a caller has already asked to go on and been told false, so the first result after the last word would still be wrong. Deciding it at the moment the list ends is simpler and matches the comment on the class. I put the test in one private property used by both moveToNext and nextTypeList, so the flag and the answer to going on cannot drift apart.

That property also covers the empty review. With no lists, listIndex is 0 and 0 + 1 is at least 0, so it is true, and an empty list of items falls straight through to a done result. The separate early return for a missing list therefore becomes unnecessary, and that case keeps its present answer. load and nextTypeList also set the same three fields in the same way, so I gather this into one small helper; the type is still set before the first word of the new list is published.

The difference callers notice is the one I am after: FinishOnResultListener branches on isDone(), and from now on that branch is also taken at the end of the last list. What it does there probably amounts to closing the review, and it still has to be checked that no closing summary for the last list hangs on the other branch. The signatures stay as they are, and nextTypeList returns true and false in the same cases as before.

Some behaviour I leave alone on purpose. Going back on the first word still gives that word again, covered, because the lower bound is unchanged. Asking for more after the end still publishes a result each time; only the position stops moving. Going back from a done result works too, since done describes what follows and does not lock the review.

Tests should pin down the two-list case, with false at the first end and true at the second, and a single list that is done at its first end. They should also call for the next word several times past the end and expect one step back to give the last word, covered. An empty review should stay done whether asked forward or back, and a load after such a review should leave the state at Loading until the first word is asked for.

@@ -21,11 +21,15 @@
  */
 class ReviewViewModel : ViewModel() {
     sealed class ReviewStateHolder {
+        /** No word yet: nothing is loaded, or the first word of what is loaded was not asked for. */
         object Loading : ReviewStateHolder()
 
         class ReviewCard(val item: Item3, val index: Int, val total: Int, val covered: Boolean) : ReviewStateHolder()
 
-        /** The current list is over; done when there is nothing left to review. */
+        /**
+         * The current list is over; done when there is nothing left to review, that is when no other
+         * list follows it or there was no word at all.
+         */
         class ReviewStateResult(private val done: Boolean) : ReviewStateHolder() {
             fun isDone(): Boolean = done
         }
@@ -35,12 +39,18 @@
     val state: StateFlow<ReviewStateHolder> = _state
     private var lists: List<Pair<Int, List<Item3>>> = emptyList()
     private var listIndex = 0
+
+    /** The place in the current list: -1 before its first word, the list's size once it is over. */
     private var index = -1
     var currentType = TYPE_STUDY
         private set
 
     val count: Int get() = lists.sumOf { it.second.size }
 
+    /** No list follows the current one (so too when there are no lists). */
+    private val isLastList: Boolean get() = listIndex + 1 >= lists.size
+
+    /** Takes the words of a period; the review then waits before its first word. */
     fun load(period: Int) {
         val entries = when (period) {
             DeliveryCategory.ReviewPeriod.getStudy() -> CategoryTypeStore.getHistoryItems().map { it.second to TYPE_STUDY }
@@ -51,9 +61,15 @@
         lists = entries.groupBy({ it.second }, { it.first }).toSortedMap()
             .map { (type, ids) -> type to ids.distinct().mapNotNull { ItemRepository.getItem(it) } }
             .filter { it.second.isNotEmpty() }
-        listIndex = 0
+        startList(0)
+        _state.value = ReviewStateHolder.Loading
+    }
+
+    /** Puts the review before the first word of the list at a position. */
+    private fun startList(position: Int) {
+        listIndex = position
         index = -1
-        currentType = lists.firstOrNull()?.first ?: TYPE_STUDY
+        currentType = lists.getOrNull(position)?.first ?: TYPE_STUDY
     }
 
     fun getTypeString(type: Int): String = when (type) {
@@ -62,16 +78,15 @@
         else -> "study"
     }
 
-    /** The next word of the list (back: the previous one); past the last, the list is over. */
+    /**
+     * The next word of the list (back: the previous one); past the last, the list is over. Going on
+     * from there stays at the end, so that one step back always gives the last word.
+     */
     fun moveToNext(back: Boolean) {
-        val items = lists.getOrNull(listIndex)?.second
-        if (items == null) {
-            _state.value = ReviewStateHolder.ReviewStateResult(true)
-            return
-        }
-        index = if (back) (index - 1).coerceAtLeast(0) else index + 1
+        val items = lists.getOrNull(listIndex)?.second.orEmpty()
+        index = if (back) (index - 1).coerceAtLeast(0) else (index + 1).coerceAtMost(items.size)
         _state.value = if (index < items.size) ReviewStateHolder.ReviewCard(items[index], index, items.size, true)
-        else ReviewStateHolder.ReviewStateResult(false)
+        else ReviewStateHolder.ReviewStateResult(isLastList)
     }
 
     fun clearCovers() {
@@ -82,10 +97,8 @@
 
     /** Goes on to the next list; false when none is left. */
     suspend fun nextTypeList(): Boolean {
-        if (listIndex + 1 >= lists.size) return false
-        listIndex++
-        currentType = lists[listIndex].first
-        index = -1
+        if (isLastList) return false
+        startList(listIndex + 1)
         moveToNext(false)
         return true
     }
